The swipe-back layout only works from the left edge. `DragEdge` has a single value, and a comment in the touch-down handling says only the left edge is supported. A screen that wants to be dismissed by swiping from the right side toward the left cannot use it, even though `setDragEdge` already exists to choose an edge.

Please support a right edge as well. With it selected:
- a horizontal drag that starts in the right third of the width should slide the content left with the finger;
- releasing past a third of the width should finish the activity, sliding the content off to the left;
- a shorter drag should slide the content back.

Left-edge behaviour must stay exactly as it is today.

Today `DragEdge` holds only `LEFT`, and `startTouch` makes that the whole story. `mCanDrag` is true only when `mDragEdge == DragEdge.LEFT`, the down lies at or before a third of the width, and the touch is outside the range view. Every later step assumes a rightward drag:
- `checkDragStart` uses `ev.getX() - mDownX` as the drag distance and starts only when that exceeds the slop.
- The move handler sets the translation to `Math.max(0, ev.getX() - mDownX)`.
- The up handler passes `ev.getX() - mDownX` to `release`.
- `release` animates the content to `getWidth()` when finishing.

So any other edge value would simply disable dragging, and the setter offers a choice with only one answer.

The gap is the missing right edge. Supporting it touches three things. First, the zone where a down may start a drag. Second, the sign of the distance that counts as progress. Third, the direction in which the content moves and slides off. The rest of the machinery does not care which side the drag comes from:
- the slop test;
- the horizontal-over-vertical test;
- the clamp at zero;
- the one-third release threshold;
- the cancel-slides-back rule;
- the `mFinishing` guard.

My approach is to measure progress as a distance away from the drag edge. For the left edge that is `ev.getX() - mDownX`, as now. For the right edge it is the negation. A small helper returns that value, and a second helper returns the sign of the translation: +1 for left, -1 for right. Then three call sites use the helpers:
- `checkDragStart` compares the same quantity against the slop and `Math.abs(dy)`;
- the move handler clamps that quantity at zero and multiplies by the sign;
- `release` keeps its `offset > getWidth() / 3f` test unchanged and multiplies the slide-off target by the sign.

This keeps every threshold written once instead of duplicating each branch per edge.

The alternative the code suggests is to branch on `mDragEdge` inline at each site, with mirrored comparisons such as `dx < -mTouchSlop`. That would spread the edge logic over four places and double the number of comparisons a reader must check. The offset-and-sign split keeps the left path textually close to what it is today. That matters because the locker screen explicitly asks for `LEFT` and must not change.

There is one subtlety about when the edge is read. `setDragEdge` can be called at any time. If the helpers read `mDragEdge` directly, a change in the middle of a gesture would flip the sign between the down and the release. The clamped translation would then jump, or the release would animate the wrong way. So `startTouch` copies `mDragEdge` into a per-gesture field, and all the helpers read that copy. A change then takes effect on the next touch down, which is the same moment `mCanDrag` and `mDownX` are recomputed anyway. The field starts as `LEFT`, so the helpers are safe even before any touch has happened.

For the right edge, the start zone mirrors the left one. The left test is `mDownX <= getWidth() / 3f`, inclusive. The right test is `mDownX >= getWidth() * 2 / 3f`, also inclusive, so both zones cover a third of the width. With a width of 900:
- left edge: a down at 300 may drag and one at 301 may not, as now;
- right edge: a down at 600 may drag and one at 599 may not.

The range-view exclusion still applies on both sides, since it is ANDed in after the zone test.

Here is a right-edge drag under the present lines with a slop of 24 and a width of 900. With `RIGHT` selected, `mCanDrag` is false at every down, so nothing moves and children get every touch. Under the new lines, take a down at x 870 and a move to x 840 with dy 20. The offset is 30, which exceeds 24 and 20, so dragging starts. A move to x 770 gives offset 100, and the translation becomes -100, so the content shifts 100 px left. A move back to x 890 gives offset -20, clamped to 0, so the content sits in place and never slides right. Lifting at x 560 gives offset 310, which is more than 300. The content then animates to -900, and the end action finishes the activity with no window animation. Lifting at x 570 instead gives exactly 300, which is not greater than the threshold, so the content slides back to 0.

The left-edge path under the new lines gives the same numbers as now. Take a down at 30: a finger at 10 yields offset -20, clamped to 0, and a finger at 130 yields offset 100 and translation +100. A release offset of 301 animates to +900. The sign helper returns 1 for `LEFT`, so every multiplication is by one. `Math.max(0, …)` still returns the same float, and `translationX` receives the same values as before.

Cancel handling needs no change. It already passes 0 to `release`, and 0 is never above a third of the width, so the content slides back to 0 regardless of edge. The slide-back target is 0 on both sides, so that branch of `release` needs no sign.

`onInterceptTouchEvent` needs no change. It calls `startTouch` and `checkDragStart`, both of which pick up the new behaviour. It then returns `mDragging`, so steals from children still happen only after the slop is passed in the right direction. The same holds for `requestDisallowInterceptTouchEvent`, called from `checkDragStart` at the moment dragging starts.

Several comments have to change because they would otherwise be false:
- the file header says moves must go "right" past the slop;
- the class Javadoc says drags start in the left third and slide right;
- the `startTouch` Javadoc gives only the left-edge example and the inline note says only the left edge is supported;
- the `checkDragStart` comment says only rightward moves count;
- the move-handler comment describes only rightward movement.

I rewrite each one to cover both edges, keeping the existing left-edge numbers and adding right-edge ones.

Callers keep working. `SwipeBackActivity` forwards `setDragEdge` to the layout, and the locker activity passes `DragEdge.LEFT`. Adding an enum constant does not disturb either call, and the default edge stays `LEFT`. The public API otherwise stays as it is: the constructors and the three setters keep their signatures. The new enum value is the one name users must use to opt in.

A test should pin down several things:
- the right-edge start zone boundary, 600 versus 599 on a width of 900;
- that a leftward move past the slop starts a right-edge drag while a rightward one does not;
- that the translation is negative and clamped at zero from the other side;
- that a release offset of 301 sets `mFinishing` and targets -900, while 300 targets 0;
- that a `setDragEdge` call between move and release does not change the direction of the gesture in progress;
- that the existing left-edge cases still hold exactly.

@@ -1,7 +1,8 @@
 /*
  * Touch handling runs in two steps. Each touch down records its start point, and startTouch
  * decides whether that gesture may drag. Later moves wait in checkDragStart until the finger has
- * gone right past the touch slop and more sideways than vertically. onInterceptTouchEvent takes
+ * gone past the touch slop away from the drag edge and more sideways than vertically. The edge is
+ * read once per gesture at touch down. onInterceptTouchEvent takes
  * the gesture from children only once dragging has begun. onTouchEvent then moves the first child
  * with the finger, and on lift or cancel release animates it off or back. mFinishing stops all
  * touch handling once the slide-off has started.
@@ -18,14 +19,22 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds the screen's content and lets a horizontal drag that starts in the left third slide it
- * right. Released past a third of the width the activity finishes; otherwise the content slides
+ * Holds the screen's content and lets a horizontal drag that starts in the third of the width next
+ * to the drag edge slide it toward the opposite side: right for the left edge, left for the right
+ * edge. Released past a third of the width the activity finishes; otherwise the content slides
  * back. Touches that start inside the range view are left to that view.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     public enum DragEdge {
-        LEFT
+        /**
+         * Drags start in the left third and slide the content right.
+         */
+        LEFT,
+        /**
+         * Drags start in the right third and slide the content left.
+         */
+        RIGHT
     }
 
     /**
@@ -52,6 +61,11 @@
     private boolean  mCanDrag;
     private boolean  mDragging;
     private boolean  mFinishing;
+    /**
+     * The edge in effect when the current gesture went down; a setDragEdge call during a drag
+     * takes effect on the next touch.
+     */
+    private DragEdge mTouchEdge = DragEdge.LEFT;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -113,10 +127,11 @@
                 if (mDragging) {
                     View content = getContent();
                     if (content != null) {
-                        // Clamped at 0 so the content never moves left of its place: with a down
-                        // at 30, a finger at 10 leaves it at 0 and a finger at 130 moves it 100
-                        // px.
-                        content.setTranslationX(Math.max(0, ev.getX() - mDownX));
+                        // Clamped at 0 so the content never moves back past its place: from the
+                        // left edge with a down at 30, a finger at 10 leaves it at 0 and a finger
+                        // at 130 moves it 100 px right; from the right edge with a down at 870, a
+                        // finger at 890 leaves it at 0 and a finger at 770 moves it 100 px left.
+                        content.setTranslationX(dragDirection() * Math.max(0, dragOffset(ev)));
                     }
                 }
                 return mCanDrag;
@@ -124,7 +139,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     // A cancel releases with offset 0, which slides the content back.
-                    release(ev.getActionMasked() == MotionEvent.ACTION_UP ? ev.getX() - mDownX : 0);
+                    release(ev.getActionMasked() == MotionEvent.ACTION_UP ? dragOffset(ev) : 0);
                 }
                 mDragging = false;
                 mCanDrag = false;
@@ -135,22 +150,30 @@
     }
 
     /**
-     * Resets the drag state for each new gesture; with a width of 900, a down at x 300 may drag
-     * and one at x 301 may not.
+     * Resets the drag state for each new gesture; with a width of 900, from the left edge a down
+     * at x 300 may drag and one at x 301 may not, and from the right edge a down at x 600 may drag
+     * and one at x 599 may not.
      */
     private void startTouch(MotionEvent ev) {
         mDownX = ev.getX();
         mDownY = ev.getY();
         mDragging = false;
-        // only the left edge is supported
-        mCanDrag = mDragEdge == DragEdge.LEFT && mDownX <= getWidth() / 3f && !isInRangeView(ev);
+        mTouchEdge = mDragEdge;
+        boolean inEdgeZone;
+        if (mTouchEdge == DragEdge.RIGHT) {
+            inEdgeZone = mDownX >= getWidth() * 2 / 3f;
+        } else {
+            inEdgeZone = mDownX <= getWidth() / 3f;
+        }
+        mCanDrag = inEdgeZone && !isInRangeView(ev);
     }
 
     private void checkDragStart(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
+        float dx = dragOffset(ev);
         float dy = ev.getY() - mDownY;
-        // dx must exceed the slop, so only rightward moves count; with a slop of 24 and dx 30, dy
-        // 20 starts a drag and dy 40 does not.
+        // dx is measured away from the drag edge and must exceed the slop, so only moves toward
+        // the opposite side count; with a slop of 24 and dx 30, dy 20 starts a drag and dy 40
+        // does not.
         if (dx > mTouchSlop && dx > Math.abs(dy)) {
             mDragging = true;
             // Stops ancestors, such as a scrolling parent, from intercepting the rest of this
@@ -178,10 +201,11 @@
             return;
         }
         // More than a third of the width finishes the screen: with a width of 900, an offset of
-        // 301 slides off and 300 slides back.
+        // 301 slides off and 300 slides back. The content leaves toward the side opposite the
+        // drag edge.
         if (offset > getWidth() / 3f) {
             mFinishing = true;
-            content.animate().translationX(getWidth()).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
+            content.animate().translationX(dragDirection() * getWidth()).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     if (getContext() instanceof Activity) {
@@ -198,6 +222,23 @@
         }
     }
 
+    /**
+     * Distance the finger has moved away from the gesture's drag edge since the down; positive
+     * toward the opposite side, so a right-edge drag from 870 to 770 gives 100.
+     */
+    private float dragOffset(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        return mTouchEdge == DragEdge.RIGHT ? -dx : dx;
+    }
+
+    /**
+     * Sign of the content's translation: 1 slides it right for the left edge, -1 slides it left
+     * for the right edge.
+     */
+    private int dragDirection() {
+        return mTouchEdge == DragEdge.RIGHT ? -1 : 1;
+    }
+
     private View getContent() {
         // Only the first child is moved; SwipeBackActivity adds the inflated content as that
         // child.
